Parsing an xs:unsignedInt from text should ignore whitespace around the number. xs:unsignedInt has the whiteSpace="collapse" facet, so values such as " 42 " or "42\n" are valid and mean 42. This is common when the number is an element's text and the document is indented. Today `parse` and `compileUnsignedInt` pass the raw text through unchanged, so whether such values are accepted depends entirely on the underlying parser. Surrounding spaces, tabs, carriage returns and line feeds should be accepted by both entry points. Embedded whitespace and any other stray character must still be rejected.

The constructor has two ways in from text. `parse(String, StaticContext)` ignores the context and calls `compileUnsignedInt`, and `compileUnsignedInt` passes its argument straight to `XsUnsignedInt.compile`. Nothing in between looks at the string. The comment in `parse` says so: parsing and validation are left to `XsUnsignedInt.compile`. The constructor is registered for `XsUnsignedInt.NAME` in the default instance factory's registry, so text typed as xs:unsignedInt probably arrives through `parse`. That text often comes from element content in an indented document.

The schema type is derived with whiteSpace="collapse", so surrounding whitespace is part of a valid lexical form rather than an error. `XsUnsignedInt.compile` is probably written for a bare lexical form, the way a typical integer parser is, and would reject " 42 ". Neither entry point here does anything about that. Whichever of the two a caller uses, the constructor should accept what the type accepts.

I want to fix this in `compileUnsignedInt` and not in `parse`. Because `parse` delegates to it, one change covers both the registry path and direct static callers. The comment in `parse` then needs updating: it would be false to say all parsing is left to `XsUnsignedInt.compile` when the whitespace has already been removed. The method javadoc also needs to say what is now accepted. A short note on the class comment helps as well.

One option is `String.trim()`, but it removes every character up to U+0020, including form feeds, NUL and other control characters. XML whitespace is exactly space, tab, carriage return and line feed. A value like "\f42" is not a valid xs:unsignedInt and should still fail. So I will write a small private helper that strips only those four characters from both ends, plus a predicate for them. I will not do a full collapse of inner runs of whitespace. For an integer type, inner whitespace can never lead to a valid value, and leaving it in place lets `XsUnsignedInt.compile` reject "1 2" exactly as it does today.

Edge cases. A string that is all whitespace, such as "\t \n", is reduced to the empty string and handed on; the parser presumably rejects that as before. A string with no surrounding whitespace comes back unchanged, because `substring(0, length())` returns the same instance, so valid input costs almost nothing. A null argument reaches `XsUnsignedInt.compile` today. To keep that path exactly as it is, the helper returns null unchanged instead of throwing from `length()`. This only preserves existing behaviour; it is not a new rule. Signs and leading zeros are not touched, so "+7" or "007" are judged by the parser as before.

Two examples. For " 42\n", the present code hands " 42\n" to `XsUnsignedInt.compile`, which probably throws `XmlAtomicValueParseException`. With the change, it hands over "42" and gets back a value of 42. For "4294967296", both versions pass the same string through, so the out-of-range rejection is unchanged. Note that `fromLong` clamps and never throws, but the text path still rejects. I am leaving `fromLong` and `clampToRange` alone. They deal with numbers, not text, and their clamping to 0 and 0xffffffffL is already correct.

A caller will see two things. Whitespace-padded input now succeeds. And if the parser's error messages quote the input, they will probably show the stripped text instead of the raw text. Nothing else changes. Valid bare input gives the same value, the exception type is the same, and `getTypeName`, `getInstance` and the registry entry are untouched.

Tests should check that " 42 ", "\t42", "42\r\n" and "\n 0 \n" parse to 42, 42, 42 and 0 through both `parse` and `compileUnsignedInt`. They should check that "4294967295" with surrounding spaces gives the upper bound. They should also confirm that "1 2", "\f42", "42\u00a0" and a whitespace-only string are still rejected with `XmlAtomicValueParseException`.

@@ -8,7 +8,9 @@
 import com.tibco.xml.xquery.StaticContext;
 
 /**
- * A constructor for xs:unsignedInt values
+ * A constructor for xs:unsignedInt values. Lexical forms may carry leading
+ * and trailing XML whitespace, which is ignored as the whiteSpace="collapse"
+ * facet of the type requires.
  */
 public class UnsignedIntConstructor implements XmlAtomicValueConstructor {
 	
@@ -30,7 +32,8 @@
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValueConstructor#parse(java.lang.String, com.tibco.xml.xquery.StaticContext)
 	 */
 	public XmlAtomicValue parse(String str, StaticContext ctx) throws XmlAtomicValueParseException {
-		// Same result as compileUnsignedInt. String parsing and validation are left to
+		// Same result as compileUnsignedInt, including the removal of surrounding XML
+		// whitespace. Everything else about string parsing and validation is left to
 		// XsUnsignedInt.compile.
 		return compileUnsignedInt(str);
 	}
@@ -45,14 +48,17 @@
 
 	/**
 	 * Parses a string as an xs:unsignedInt, and returns a value
-	 * that contains the parsed integer.
-	 * @param string the string to parse
+	 * that contains the parsed integer. Leading and trailing XML whitespace
+	 * (space, tab, carriage return and line feed) is ignored, following the
+	 * whiteSpace="collapse" facet of the type; any other character around or
+	 * inside the number still makes the string invalid.
+	 * @param string the string to parse, possibly with surrounding whitespace
 	 * @return the parsed value
 	 * @throws XmlAtomicValueParseException if the string is invalid
 	 */
 	public static XsUnsignedInt compileUnsignedInt(String string)
 			throws XmlAtomicValueParseException {
-		return XsUnsignedInt.compile(string);
+		return XsUnsignedInt.compile(stripXmlWhitespace(string));
 	}
 	
 	/**
@@ -86,4 +92,30 @@
 		return l;
 	}
 
+	/**
+	 * Removes XML whitespace (space, tab, carriage return and line feed) from both
+	 * ends of the string. Whitespace inside the string is kept, so "1 2" is still
+	 * rejected by the parser. A string without surrounding whitespace is returned
+	 * as is, and null is passed through so the parser sees what it saw before.
+	 */
+	private static String stripXmlWhitespace(String string) {
+		if (string == null) {
+			return null;
+		}
+		int start = 0;
+		int end = string.length();
+		while (start < end && isXmlWhitespace(string.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(start, end);
+	}
+
+	/** Whether the character is one of the four XML whitespace characters. */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
